When an entity bean instance is reused for a different primary key, its timer service can keep creating and listing timers under the first key it saw. Timers must always belong to the entity the bean currently represents, otherwise one entity receives or sees another's timers.

For entity beans, getPrimaryKey asks the EntityContextImpl for the key only while the primaryKey field is null. After the first non-null answer the field is never refreshed, so the service is tied to one identity for its whole life. An entity context has no such fixed identity: the container may pool a bean instance, associate it with one key, release it and later associate it with another. The service is constructed by the context with itself as argument, so one service probably lives as long as that context and outlasts several identities.

Take a context that first represents key 1 and asks for its timers, and is later reused for key 2. Under the present lines the first call stores 1, and the call made as key 2 finds the field non-null and gets 1 again. With the key read from the context on every call, the first call gives 1 and the second gives 2. If the context returns null, both versions pass on null and ask again next time, so that case does not change.

I could keep the field and clear it whenever the context changes identity, but that needs a notification from the context and breaks again if one path forgets to send it. Comparing the stored key with the current one requires reading the current one anyway. Reading it directly is simpler, and the context stays the only owner of the identity. The field and its lock then have no purpose, since a local variable shares nothing between calls. Keeping the name primaryKey for the local means the rest of the method needs no change.

Non-entity beans still return null before any of this. One thing still has to be checked: the context's own getPrimaryKey may refuse in some lifecycle states, and a stored key used to hide that on later calls. A test should use one service over one entity context, switch the context from key 1 to key 2, and assert that creating and listing timers each pass 2 to the container after the switch.

@@ -44,10 +44,6 @@
 	 */
 	private boolean isEntity;
 	/**
-	 * Filled lazily by getPrimaryKey on first use and then reused.
-	 */
-	private Object primaryKey;
-	/**
 	 * Stays false when no durable setting is given, so every timer from this service is then
 	 * created non-durable.
 	 */
@@ -355,15 +351,9 @@
 			return null;      // Non-entity beans have no primary key
 		}
 		
-		// The key is taken from the entity context once, under this object's lock, and each later
-		// call returns the cached value.
-		if (primaryKey == null) {
-			synchronized (this) {
-				if (primaryKey == null) {
-					primaryKey = ((EntityContextImpl) ejbContext).getPrimaryKey();
-				}
-			}
-		}
+		// The key is read from the entity context on every call, because a pooled entity context
+		// can be associated with a different primary key later on. It must not be kept here.
+		Object primaryKey = ((EntityContextImpl) ejbContext).getPrimaryKey();
 		
 		if (logger.isLoggable(_2429_LEVEL)) {
 			logger.logp(_2429_LEVEL, "TimerServiceImpl", "getPrimaryKey",
